The start command only keeps a picture of the last screen it reaches. The launcher screen is printed as text but never saved as an image, so a reader cannot see what the sign-in form looked like. The picture is also always written under target. If that directory does not exist, the run just reports that no screenshot was taken.

Every screen the run reaches should be saved as an image, not only the projects screen. Where the images go should be selectable when the command is started, with the current location as the default. A missing directory should be created rather than ending in a failure message. A window that was never laid out should be reported plainly instead of through an exception.

Today the drawing step sits inline at the end of start(), inside a try block. It takes the projects page's decor view and creates a bitmap the size of that view. It draws into the bitmap and writes it to the fixed path target/startapp-screen.png. Any Exception or LinkageError is caught and printed as "No screenshot: " followed by the exception. The launcher goes only through print("Launcher", main), so its text is shown but its look is not. The header comment and the comment above the try block both describe this as intended: the last screen only, and a missing target directory counts as a plain failure.

The gap is that the command exists to show what a person would see when starting the app. The first of the two screens is the one with the sign-in form, and it leaves no picture behind. The output location is also baked in. Anyone running this from a different working directory, or wanting the images somewhere other than the build output, has to change the source.

I want the drawing to be callable once per screen. So the inline block becomes a private static screenshot(String file, Activity activity) helper that holds the same try/catch. start() calls it right after printing the launcher and again where the block stood, for the projects page. The file names are startapp-launcher.png for the first screen and startapp-screen.png for the second. With the default directory, the second image lands exactly where it does now, so anything that already looks for target/startapp-screen.png keeps finding it.

For choosing the directory, a system property fits this file best. It already runs as a JUnit test under Robolectric, so there are no command-line arguments to parse. The build tool can pass -D values through to the forked test JVM. I read startapp.screens once into a static final SCREENS, defaulting to "target". I considered making the whole path configurable, but with two images that would need two properties. A directory plus fixed file names is simpler and keeps the existing name.

Creating the directory costs little. I add an import of java.io.File, build new File(SCREENS), and call mkdirs() when it is not already a directory. If that fails, the helper prints "No screenshot: cannot create " plus the directory and returns, instead of letting FileOutputStream throw a FileNotFoundException. The output is still built as new File(dir, file). With the default, getPath() gives target/startapp-screen.png, so the "Screenshot: " line reads exactly as it does now.

The launcher is drawn right after setup(), before anything is typed. That raises the question of whether its decor view has a size yet. Robolectric's setup() makes the activity visible and normally lays it out, but I don't want to rely on that silently. If the width or height is zero, the old code would reach Bitmap.createBitmap, which rejects a zero size with an IllegalArgumentException. That would surface as a confusing "No screenshot: java.lang.IllegalArgumentException: ..." line. The helper checks for zero width or height first and prints that the activity has not been laid out, naming it by its simple class name the way print() does. The catch clause stays for everything else: missing native graphics, the LinkageError case, and I/O errors.

A screenshot failure must never end the run early. This matters more now, because the first call happens before sign-in. If the launcher drawing threw past the helper, the projects screen would never be reached. Keeping every failure inside screenshot() and turning it into a printed line keeps the existing promise that drawing problems are reported, not fatal. No assertion changes: the check that sign-in opened the projects screen stays as it is.

Two comments become false and need fixing. The header says only the last screen is saved. It will say that each screen reached is saved into the directory named by startapp.screens, target by default, which is created when missing. The comment above the old try block says a nonexistent target directory is printed instead of failing. That text moves to the helper's Javadoc and now speaks of a directory that cannot be created, plus a window without a size.

As an example, take a run with no property set, where native drawing works. Today it prints the launcher text, then the projects text, then "Screenshot: target/startapp-screen.png", and only if target already exists. Otherwise it prints "No screenshot: java.io.FileNotFoundException: ...". With the change, the run creates target if needed and prints "Screenshot: target/startapp-launcher.png" after the launcher text. After the projects text it prints "Screenshot: target/startapp-screen.png". Run with -Dstartapp.screens=build/screens, the same two files land under build/screens, and the printed paths say so.

To check this I would run the command once from a clean tree with no target directory and confirm that both files appear. I would run it again with the property pointing to a fresh nested path. Forcing legacy graphics mode should still give two "No screenshot" lines, and the sign-in assertion should still pass or fail exactly as before.

@@ -3,8 +3,9 @@
  * through the TestServer rule, types that account into the launcher's sign-in form and clicks sign
  * in, then builds the activity the launcher started from its captured intent. Between steps it
  * polls with idle, which sleeps in real time so work on other threads can progress and then runs
- * whatever is queued on the main looper. Each screen reached has its visible text printed, and the
- * last one is also saved as a PNG when drawing works.
+ * whatever is queued on the main looper. Each screen reached has its visible text printed and is
+ * also saved as a PNG when drawing works, into the directory named by the startapp.screens system
+ * property (target by default), which is created when missing.
  */
 package com.zenvetia.worldcam;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start command (README): signs in through the launcher against the stand-in and prints the screen reached. */
@@ -42,6 +44,8 @@
      * sign-in to succeed.
      */
     private static final String ACCOUNT = "demo@worldcam.example";
+    /** Directory the screen images go to, chosen with -Dstartapp.screens; target unless set. */
+    private static final String SCREENS = System.getProperty("startapp.screens", "target");
     @Rule public TestServer mServer = new TestServer();
 
     @Test
@@ -49,6 +53,7 @@
         mServer.register(ACCOUNT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("Launcher", main);
+        screenshot("startapp-launcher.png", main);
         ((EditText) main.findViewById(R.id.et_account)).setText(ACCOUNT);
         ((EditText) main.findViewById(R.id.et_password)).setText(TestServer.PASSWORD);
         main.findViewById(R.id.bt_login).performClick();
@@ -67,16 +72,33 @@
         for (int i = 0; i < 500 && (token.equals(preferences.GetToken()) || progress.isShown()); i++) idle(20);
         idle(200);
         print("Projects screen of " + preferences.GetAccount(), page);
-        // Drawing needs native graphics; any Exception or LinkageError, including a target
-        // directory that does not exist, is printed instead of failing the run.
+        screenshot("startapp-screen.png", page);
+    }
+
+    /**
+     * Draws the activity's window into a PNG with the given file name inside SCREENS. Drawing needs
+     * native graphics; any Exception or LinkageError, a directory that cannot be created, and a
+     * window that has not been laid out are printed instead of failing the run.
+     */
+    private static void screenshot(String file, Activity activity) {
         try {
-            View decor = page.getWindow().getDecorView();
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("No screenshot: " + activity.getClass().getSimpleName() + " has not been laid out");
+                return;
+            }
+            File dir = new File(SCREENS);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("No screenshot: cannot create " + dir.getPath());
+                return;
+            }
+            File target = new File(dir, file);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/startapp-screen.png");
+            FileOutputStream out = new FileOutputStream(target);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Screenshot: target/startapp-screen.png");
+            System.out.println("Screenshot: " + target.getPath());
         } catch (Exception | LinkageError e) {
             System.out.println("No screenshot: " + e);
         }
